On the About us screen, pressing the hardware back button while the navigation drawer is open leaves the screen and jumps to the Library. Users expect back to close the open drawer first, the way most drawer screens behave. Also, when the activity is recreated, for example on rotation, the drawer is always hidden again, even if it was open. Back should close an open drawer and keep the user on the screen, and only leave for the Library when the drawer is closed. The drawer's open or closed state should survive recreation.

Today the screen inflates its layout in onCreate and calls SetUpUI. SetUpUI looks up the views, loads and registers a User, sets the title and then unconditionally calls setVisibility(View.GONE) on layout_navigation_drawer. Pressing the navigation button runs NavigationDrawerSetupUI and then ShowHideNavigation on the application object. That toggles the drawer, and because it also receives tp_background it probably handles the dimmed backdrop as well. onBackPressed does not look at the drawer at all. It calls super.onBackPressed, finishes, starts Library and plays the left-to-right transition.

This gives two gaps. First, with the drawer open, back does the most drastic thing available: it leaves the screen. The drawer, its backdrop and the About us content all go at once, and the user ends up on the Library without having meant to leave. Second, the drawer's visibility is not something Activity keeps across recreation, and SetUpUI forces GONE anyway. So a user who rotates the device with the drawer open sees it snap shut.

For back I want a check at the top of onBackPressed. If the drawer is visible, close it and return before super.onBackPressed runs. That order matters, because super.onBackPressed already finishes the activity, so any drawer handling has to come before it. When the drawer is closed, the existing path stays exactly as it is, including the double finish and the Library intent. I am not touching that behaviour.

The question is how to close the drawer. I could call setVisibility(View.GONE) on layout_navigation_drawer directly, which is what SetUpUI does at start. That would leave tp_background alone, though. ShowHideNavigation probably shows the backdrop when it opens the drawer, so a direct GONE could strand a dimmed overlay on screen. It would also bypass whatever else the shared code does on close. The safer way is to close the drawer exactly as the navigation button does. So I move the two application calls out of onClick into a private ToggleNavigationDrawer helper, and onClick, onBackPressed and the restore path all use it. The existing comment, that the drawer is rebuilt on every press instead of once during setup, moves onto the helper, where it stays true. Rebuilding before a close is what a button press already does today, so doing the same on back adds no new behaviour to the shared code.

Deciding whether the drawer is open needs one source of truth. The view's visibility is the obvious one. SetUpUI sets GONE, and ShowHideNavigation presumably switches between GONE and VISIBLE, though that still has to be checked in the application class. A small IsNavigationDrawerOpen method compares getVisibility() with View.VISIBLE. I prefer that to a boolean field mirrored in this activity. A field would drift as soon as the shared code closes the drawer on its own, for example when a drawer item is tapped. Reading the view cannot drift.

For recreation I add onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then puts a boolean under a private key, STATE_DRAWER_OPEN. In onCreate, SetUpUI still runs first and still hides the drawer. After that, if savedInstanceState is non-null and holds true under the key, I call ToggleNavigationDrawer once. Since the drawer is GONE at that point, the toggle opens it and rebuilds its contents against the new context, which is what a fresh press would do. A first launch has a null bundle, so nothing changes for the OpenScreen path, which starts the screen with a plain intent and no extras. A restored bundle without the key also reads false through the default.

Some examples. Suppose the user opens the drawer and presses back. Today the visibility is VISIBLE but ignored, so the activity finishes and the Library starts. With the change, IsNavigationDrawerOpen returns true, ToggleNavigationDrawer runs, the drawer closes and the method returns. The user is still on About us with the drawer GONE. A second back press finds GONE, so it skips the new branch and reaches the Library as before. Now suppose the user rotates with the drawer open. Today the new instance runs SetUpUI and the drawer ends up GONE. With the change, the outgoing instance saves true, the new one runs SetUpUI and then toggles once, so the drawer is VISIBLE again. Rotating with the drawer closed saves false and leaves it GONE.

The comments have to follow these changes. The header says back always leads to the Library screen, which is no longer true, so it now says back first closes an open drawer and mentions that the drawer state survives recreation. The comment in SetUpUI says the drawer starts hidden and is toggled by the navigation button. I extend it to mention that onCreate reopens a drawer that was open before recreation. onBackPressed gets a short note on the new early return, and its existing comment about super finishing the activity stays above the unchanged path.

The edge cases are small. onSaveInstanceState only runs after onCreate has completed, so layout_navigation_drawer is always assigned when IsNavigationDrawerOpen is called from there or from back. The key is only kept in the instance bundle, not in preferences or anything a server reads, so no stored format is involved. The settings popup is not part of this. Back while the popup is open is presumably handled by the popup window itself and is left as it is.

A test should pin down three things. Back with the drawer visible leaves the activity running and the drawer GONE, and starts no Library intent. Back with the drawer GONE still finishes the activity and starts Library with the same transition. A recreate with the drawer open restores it as VISIBLE, while a recreate with it closed, or a first launch, leaves it GONE.

@@ -2,8 +2,9 @@
  * Shows a fixed "About us" screen. onCreate inflates the layout and then calls SetUpUI. SetUpUI
  * finds the views, loads a fresh User, registers that User with the application object and hides
  * the navigation drawer. Clicks go through the shared application object: the navigation button
- * builds and toggles the drawer, and the menu button opens the settings popup. Back always leads
- * to the Library screen.
+ * builds and toggles the drawer, and the menu button opens the settings popup. Back first closes
+ * an open drawer; otherwise it leads to the Library screen. Whether the drawer is open survives
+ * the activity being recreated, for example on rotation.
  */
 package com.selvitra.activity;
 
@@ -36,6 +37,10 @@
 	private RelativeLayout layout_btn_menu = null;
 	private TextView txt_screen_title = null;
 	View tp_background;
+	/**
+	 * Key under which the open state of the navigation drawer is kept across recreation.
+	 */
+	private static final String STATE_DRAWER_OPEN = "about_us_drawer_open";
 
 	/************************************************
 	 * @category Override methods
@@ -45,6 +50,11 @@
 		setContentView(R.layout.about_us);
 		// SETTING CURRENT ACTIVITY CONTEXT...THIS IS ARE GLOBAL CONTEXT.
 		SetUpUI();
+		// SetUpUI always hides the drawer, so reopen it if it was open before the activity was
+		// recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			ToggleNavigationDrawer();
+		}
 	}
 
 	public void SetUpUI() {
@@ -70,25 +80,47 @@
 		layout_btn_menu.setOnClickListener(this);
 		layout_navigation_button.setOnClickListener(this);
 		// The drawer starts hidden; ShowHideNavigation toggles it when the navigation button is
-		// pressed.
+		// pressed, and onCreate reopens it when restoring a drawer that was open.
 		layout_navigation_drawer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The drawer is rebuilt with NavigationDrawerSetupUI on every press before it is toggled,
-		// instead of once during setup.
 		if (view == layout_navigation_button) {
-			((FlipickApplication) getApplicationContext()).NavigationDrawerSetupUI(context);
-			((FlipickApplication) getApplicationContext()).ShowHideNavigation(layout_navigation_drawer, tp_background,
-					context, layout_discover_course);
+			ToggleNavigationDrawer();
 		} else if (view == layout_btn_menu) {
 			((FlipickApplication) getApplicationContext()).setupPopupWindowOnSettings(view, context);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) { // OverRiding In : Keep drawer state across recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, IsNavigationDrawerOpen());
+	}
+
+	/**
+	 * Rebuilds the navigation drawer and toggles it. The drawer is rebuilt with
+	 * NavigationDrawerSetupUI on every call before it is toggled, instead of once during setup.
+	 */
+	private void ToggleNavigationDrawer() {
+		((FlipickApplication) getApplicationContext()).NavigationDrawerSetupUI(context);
+		((FlipickApplication) getApplicationContext()).ShowHideNavigation(layout_navigation_drawer, tp_background,
+				context, layout_discover_course);
+	}
+
+	private boolean IsNavigationDrawerOpen() {
+		return layout_navigation_drawer.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
 	public void onBackPressed() { // OverRiding In : Handled Hard Back Button.
+		// An open drawer is closed first, the same way the navigation button closes it, and the
+		// screen stays.
+		if (IsNavigationDrawerOpen()) {
+			ToggleNavigationDrawer();
+			return;
+		}
 		// super.onBackPressed already finishes this activity; Library is then started explicitly,
 		// so back lands on the library whatever sits beneath in the task.
 		super.onBackPressed();
